The letter index bar beside the user list is unreliable. It stays on screen when the list gives way to the loading or no-content view, so it points into a list that cannot be seen. Touching a letter that has no users does nothing, which feels broken on a sparse list. When several header entries share a letter, the jump depends on the decoration map's iteration order, which is not promised. The bar should hide and return with the list. A letter should jump to its first row, or, if it has no users, to the nearest section after it.

Today the fragment treats the index bar and the three content views as unrelated things. setShown goes through contentView, noContentView and loadingView and makes only the chosen one visible. showQuickIndexBar sets the bar's visibility directly from its argument and keeps no record of the request. If a subclass shows the bar while the list is up and later calls showLoading or showNoContent, the list goes GONE but the bar stays VISIBLE. The user then sees a column of letters next to a spinner or an empty message, and touching a letter scrolls a RecyclerView nobody can see.

The fix for that part is to remember what the subclass asked for and derive the real visibility from two facts: the request and whether the list is currently visible. showQuickIndexBar stores its argument in a private field and then recomputes the bar. setShown recomputes it after its loop. The recomputation only reads contentView's own visibility, so I do not need a second state field for "which view is shown", and the two can never disagree. I considered having setShown simply hide the bar whenever the chosen view is not the content view. That breaks the way back, because after showContent the bar would stay hidden until the subclass asked again. Remembering the request avoids that. One of the list screens calls showContent and then showQuickIndexBar with a size check, in that order. Under the new rule that still shows the bar exactly when it has users.

Before any setShown call the list is visible by layout default. Reading contentView's visibility therefore also covers subclasses that only call showQuickIndexBar and never showContent: the list is visible, so the bar appears as it does today. In onCreateView the request field is reset to false next to the existing setVisibility(View.GONE). A recreated view therefore starts hidden, as the current comment promises. A call to showQuickIndexBar before onCreateView had no effect before, because quickIndexBar was null. It still has none, because the reset overrides it. The layout helpers setQuickIndexBarHight and setQuickIndexBarMargin are untouched.

The second weakness is in onLetterUpdate. It walks floatingItemDecoration.getKeys().entrySet() and scrolls to the first entry whose value equals the letter. The Map interface promises no iteration order, so "first" means first iterated, not lowest position. If the decoration ever records a letter at more than one position, the jump could land in the middle of a section. The lookup should take the lowest matching position explicitly. That keeps the documented intent, the first row under the letter, without depending on the map's implementation.

The third weakness is the comment's own admission that a letter with no entry leaves the list where it is. On an index bar that probably offers the whole alphabet, most letters of a short list hit this case. The familiar behaviour of contact indexes is to go to the nearest section after the touched letter. For that I need an order of letters. The bar's letters come from elsewhere, so I only define the order I can be sure of: single characters 'A' to 'Z', ranked by their distance from 'A'. Any other symbol has rank -1. That covers "#" and whatever extra glyphs the bar might carry, and for those I keep today's behaviour of staying put when they have no section of their own.

For a ranked letter without users, the lookup picks, among sections whose value is itself a ranked letter after the touched one, the one with the smallest rank, and within that the lowest position. If no later letter has users, there is nothing alphabetical to go to. Then I scroll to the last section of the list, the one with the largest position in the keys. On a list whose tail is the symbol section, probably "#", that is the nearest thing after the letter. On a list that simply ends early it is the end of the list, which is still better than ignoring the touch. An exact match always wins before any fallback, so "#" jumps to its own section.

Take keys {2:"A", 7:"C", 12:"#"}. Touching "B" today finds no entry and does nothing. With the new lookup "B" has rank 1, the only later ranked letter is "C" with rank 2 at position 7, so the list scrolls to 7. Touching "Z" today does nothing. Now rank 25 has no later ranked section, so the lookup returns the largest key, 12. Touching "#" gives 12 in both versions. Touching a non-letter symbol with no section gives -1 and the list stays, as before. For keys {3:"A", 9:"A"}, today's result for "A" is whichever entry the map yields first. The new result is always 3.

I put the lookup in a protected method that returns a position or -1. onLetterUpdate only does the scrolling. That separates the part that needs a RecyclerView from the part that is pure data, and it lets a subclass reuse or refine the resolution, for instance one that knows extra symbols. The early exit for a missing decoration before onCreateView moves into the lookup. So does a null letter, which never matched before either. I also compare with letter.equals(value) rather than value.equals(letter), so a null value in the map no longer throws. That comes for free with the reversed comparison; it is not a separate guard.

In the scroll itself I add usersRecyclerView.stopScroll() before scrollToPositionWithOffset. RecyclerView.scrollToPosition stops an active fling itself, but this code calls the layout manager directly, which does not. A user who flings and then touches a letter could otherwise see the fling carry on from the new position. The offset stays 0 and the cast to LinearLayoutManager stays, because onCreateView still always installs one.

The class-level comment at the top of the file describes setShown and the letter jump. Both statements become incomplete, so I rewrite those two sentences. The comment inside setShown gains a note about the bar. The onCreateView comment about the bar starting hidden gets the "only while the list is shown" qualification. The method comment on onLetterUpdate mentions the fallback.

Callers keep working as they are. Subclasses that add header and footer rows, tune the bar's height and margins, override the adapter factory or the click hooks touch nothing I change. The one visible difference is the intended one. A subclass that calls showNoContent or showLoading after showing the bar now sees the bar disappear, and showContent brings it back. onLetterCancel stays empty.

A test should pin down the lookup on a fragment whose decoration holds known keys. It needs an exact match choosing the lowest of duplicate positions, a missing letter going to the next ranked section, a letter after all sections going to the largest key, and an unranked symbol without a section giving -1. A second test, probably under Robolectric, should drive showQuickIndexBar(true), then showLoading, then showContent. It should check that the bar goes VISIBLE, GONE, VISIBLE, and that showQuickIndexBar(false) keeps it GONE through showContent.

@@ -3,8 +3,11 @@
  * letter-header decoration and an optional letter index bar, then hands control to subclass hooks.
  * onCreate picks the contact view model's scope. onCreateView wires the adapter, its header and
  * footer rows and the decoration, then calls afterViews, where subclasses load their data.
- * setShown shows one of the list, the no-content view and the loading view and hides the others.
- * Picking a letter on the index bar scrolls to the first row under that letter.
+ * setShown shows one of the list, the no-content view and the loading view and hides the others;
+ * the letter index bar follows the list, so it is only visible while the list is and a subclass
+ * has asked for it with showQuickIndexBar.
+ * Picking a letter on the index bar scrolls to the first row under that letter, or, for a letter
+ * A to Z without users, to the nearest section after it.
  */
 package com.evvidor.chatmodule.kit.contact;
 
@@ -48,6 +51,11 @@
     protected RecyclerView usersRecyclerView;
     protected SlideBar quickIndexBar;
     protected PinHeadItemDecoration floatingItemDecoration;
+    /**
+     * Whether a subclass asked for the index bar with showQuickIndexBar. The bar is actually shown
+     * only while this is true and the list itself is visible.
+     */
+    private boolean quickIndexBarRequested = false;
     private View contentView;
     private View noContentView;
     private View loadingView;
@@ -92,7 +100,8 @@
         if (quickIndexBar != null) {
             quickIndexBar.setOnLetterUpdateListener(this);
             // The index bar starts hidden even when the layout has one; only showQuickIndexBar
-            // makes it visible.
+            // makes it visible, and only while the list is shown.
+            quickIndexBarRequested = false;
             quickIndexBar.setVisibility(View.GONE);
         }
         // afterViews runs last, once the adapter, layout manager and decoration are all in place.
@@ -137,18 +146,30 @@
     private void setShown(View shown) {
         // Shows only the chosen view and hides the other two. Missing views are skipped, so
         // calling showNoContent on a layout without a no-content view leaves none of the three
-        // visible.
+        // visible. The index bar is then brought in line with the list: it hides with the list and
+        // comes back with it when it was asked for.
         for (View v : new View[]{contentView, noContentView, loadingView}) {
             if (v != null) {
                 v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
             }
         }
+        updateQuickIndexBarVisibility();
     }
 
     public void showQuickIndexBar(boolean show) {
-        if (quickIndexBar != null) {
-            quickIndexBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        // The request is remembered even while the list is hidden, so a later showContent brings
+        // the bar back without the subclass asking again.
+        quickIndexBarRequested = show;
+        updateQuickIndexBarVisibility();
+    }
+
+    private void updateQuickIndexBarVisibility() {
+        if (quickIndexBar == null) {
+            return;
+        }
+        // The bar points into the list, so it is useless while the list cannot be seen.
+        boolean listVisible = contentView != null && contentView.getVisibility() == View.VISIBLE;
+        quickIndexBar.setVisibility(quickIndexBarRequested && listVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setQuickIndexBarHight(int height) {
@@ -193,23 +214,83 @@
     public void onFooterClick(int index) {
     }
 
-    /** Scrolls to the first user of the letter. */
+    /** Scrolls to the first user of the letter, or of the nearest section after it. */
     @Override
     public void onLetterUpdate(String letter) {
-        // Before onCreateView there is no decoration, so the letter is ignored.
-        if (floatingItemDecoration == null) {
+        int position = findLetterPosition(letter);
+        if (position < 0) {
             return;
         }
-        // The decoration's keys map an adapter position to its header letter. The first entry with
-        // a matching letter wins, and that row is scrolled to the top with offset 0. The cast
-        // holds because onCreateView always installs a LinearLayoutManager. A letter with no entry
-        // leaves the list where it is.
-        for (Map.Entry<Integer, String> e : floatingItemDecoration.getKeys().entrySet()) {
-            if (e.getValue().equals(letter)) {
-                ((LinearLayoutManager) usersRecyclerView.getLayoutManager()).scrollToPositionWithOffset(e.getKey(), 0);
-                return;
-            }
-        }
+        // A running fling would otherwise carry on from the new position, so it is stopped first.
+        // The row is scrolled to the top with offset 0. The cast holds because onCreateView always
+        // installs a LinearLayoutManager.
+        usersRecyclerView.stopScroll();
+        ((LinearLayoutManager) usersRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the adapter position to jump to for a letter of the index bar, or -1 to leave the
+     * list where it is.
+     */
+    protected int findLetterPosition(String letter) {
+        // Before onCreateView there is no decoration, so every letter is ignored.
+        if (floatingItemDecoration == null || letter == null) {
+            return -1;
+        }
+        Map<Integer, String> keys = floatingItemDecoration.getKeys();
+        if (keys == null || keys.isEmpty()) {
+            return -1;
+        }
+        // The decoration's keys map an adapter position to its header letter, in no promised
+        // order, so the lowest matching position is taken rather than the first one iterated.
+        int exact = -1;
+        for (Map.Entry<Integer, String> e : keys.entrySet()) {
+            if (letter.equals(e.getValue()) && (exact < 0 || e.getKey() < exact)) {
+                exact = e.getKey();
+            }
+        }
+        if (exact >= 0) {
+            return exact;
+        }
+        // A letter A to Z without users falls back to the nearest later letter that has users,
+        // at its first row.
+        int rank = letterRank(letter);
+        if (rank < 0) {
+            // Other symbols have no order to fall back on, so the list stays where it is.
+            return -1;
+        }
+        int bestRank = -1;
+        int bestPosition = -1;
+        for (Map.Entry<Integer, String> e : keys.entrySet()) {
+            int r = letterRank(e.getValue());
+            if (r <= rank) {
+                continue;
+            }
+            if (bestRank < 0 || r < bestRank || (r == bestRank && e.getKey() < bestPosition)) {
+                bestRank = r;
+                bestPosition = e.getKey();
+            }
+        }
+        if (bestPosition >= 0) {
+            return bestPosition;
+        }
+        // No later letter has users: the last section, the end of the list, is the nearest one.
+        int last = -1;
+        for (Integer position : keys.keySet()) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    /** The order of a single letter A to Z, counted from 0, or -1 for anything else. */
+    private static int letterRank(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        char c = letter.charAt(0);
+        return c >= 'A' && c <= 'Z' ? c - 'A' : -1;
     }
 
     @Override
